In the exchange filter group, the code does not show the order in which fields reach the form. The subject input is created deep inside the arguments of the sender selector, and the patient name input inside those of the created.from picker, so a comment has to explain evaluation order. Anyone moving or changing one filter risks disturbing its neighbour. Restructure this group so that it reads from top to bottom in form order, with each input separate from the field after it. The resulting form must stay exactly the same: same fields, order, labels, placeholders and initial values.

The branch that builds the exchange filter group is meant to read as a list of form rows, and its leading comment describes it that way: subject, sender, service, doctor, patient name, then the two date pickers. Two of those rows do not appear where the comment puts them. The subject input is nested inside the arguments of the sender selector, and the patient name input sits just as deep inside the label of the created.from picker.

The cause is how the helpers chain. InputFieldHelpers.addInputField takes a builder, an input and a string resource id, and its result goes straight into builder.label as the label text. It probably adds the input to the group and returns the text for the next label. LabelFieldHelpers.addLabelField has the same shape one step later: it takes a label and a resource id, and its result becomes the placeholder of the field that follows. Because each call returns something the next one needs, the calls have been nested instead of written one after another.

The code works, since Kotlin evaluates arguments before the call that receives them. The weakness is that the form order then depends on a language rule and not on the order of the statements. The present comment above the sender selector says as much, explaining that the subject input and its helper calls run before the selector. For created.from, the comment has to warn that the patient name input runs before the picker itself. A reader who misses either remark can easily move the sender selector below the service dropdown and take the subject input along with it.

The remedy I choose is to give each intermediate result a name. The result of addInputField for the subject becomes senderLabel, and the result of addLabelField becomes senderPlaceholder, which the selector then receives. The same split gives patientNamePlaceholder, createdFromLabel and createdFromPlaceholder for the lower half. The branch already does this once, because subjectPlaceholder is a local value passed to the subject input, so I am extending a convention that is there and not bringing in a new one.

It helps to follow one call through both forms. With a caseIndex of 4 and an ExchangeFilterState as captured, the present sender statement runs builder.input for "subject", then addInputField, then builder.label, then addLabelField, then MultiCaseSupplier(1, state), then selectorField, and finally unaryPlus. With the named values, the sequence is the same seven steps in the same order. The only difference is that the first four happen in statements of their own before the selector statement starts.

The created.from picker deserves the same check, because it nests two levels further. At present, evaluation starts with the patient name label and its placeholder, continues with the "patientName" input and SearchFilterLambda(5, state), then addInputField, then the created.from label and placeholder, and only then the picker. My statements follow exactly that sequence. The inline block that sets the picker's value keeps its place as the last argument, so a state whose filters.created is null still gives a null value, and a state with a from date still goes through DateConverter.toLocalDate.

Three of the labels share one shape: a builder.label whose text is a StringResource, wrapped in addLabelField with a placeholder id. They belong to the doctor selector, the patient name input and the created.to picker. Once the nesting is gone, this repetition is most of what remains to read, so I put it in one private function, addTextLabel, that takes the builder, the label id and the placeholder id. The doctor and patient name rows use a single id for both, so the placeholder id defaults to the label id. The created.to row passes both, because its label and placeholder are different resources.

The sender and created.from labels do not go through addTextLabel. Their text is whatever addInputField returns, not a StringResource built on the spot. I could widen the function to accept ready-made text, but then its signature would have to name a type that these lines never state, and the function would save very little. I could also build a StringResource for those labels and ignore what addInputField returns, but that assumes the two are equal, and nothing here proves it. Passing the returned value on keeps the behaviour without that assumption.

I leave the return type of addTextLabel to inference for a similar reason. The function is private and its body is a single expression, so the compiler takes the type directly from addLabelField, and the value reaches selectorField, input and localDatePicker with the type it has today. Writing the type by hand would add only a guess that could be wrong.

A larger alternative is to give every row its own function and turn the branch into a list of calls. I decide against it. Each row would need both the builder and the state passed in, and most rows are already a single statement once their placeholder has a name. Another option is to keep the nesting and write longer comments, but that leaves the hazard in place and only describes it better. Naming the values removes the need for the explanation.

Some comments have to change with the code. The remark about arguments being evaluated innermost first is no longer useful, and the one saying that the patient name input is built inside the picker's label arguments would become false. I replace them with a short note on what addInputField does in the chain, keep the sentence about the null initial value beside the picker, and state in the leading comment that the statements follow the form order. The comment contrasting created.to with created.from stays true, so it remains next to its picker.

Nothing changes for callers. The filter screen constructs FormSectionLambda(4, filterState) and casts it to a GroupBuilder receiver function, and neither the constructor nor the meaning of the index is affected. The argument and captured values are still cast as before, and no new failure can arise between rows, because no call to the builder or the form helpers is added, dropped or reordered. The new function is private, so it adds nothing to the class's public surface.

The main risk is therefore a slip in copying: a swapped resource id or a placeholder handed to the wrong field. Sender is the easiest place to hide one, because its label and placeholder use the same id, while created.from and created.to each use a separate placeholder id that must not be replaced by the label id. The default argument of addTextLabel makes that slip possible for created.to, so I pass both ids there explicitly and check them against the present values.

A test should build the group with a real GroupBuilder and pin down the order of the named fields: subject, sender, service, doctor, patientName, created.from, created.to. It should also check that the created.to picker carries its own placeholder and not its label text, since that is the one row relying on the second id of addTextLabel. Finally, two states, one with filters.created null and one with a from date, should give created.from a null value and the converted date respectively. How easily the built group can be inspected from a test still has to be checked in the form library.

@@ -148,7 +148,8 @@
             // Builds the exchange filter group. The fields in order are subject input, sender
             // selector and user field, service label and dropdown, doctor selector and user field,
             // patient name input, and the created.from and created.to date pickers. All of them
-            // read or write the captured ExchangeFilterState.
+            // read or write the captured ExchangeFilterState. The statements below follow that order,
+            // and each label comes just before the field it belongs to.
             4 -> {
                 val builder = p1 as GroupBuilder
                 val subjectPlaceholder = LabelFieldHelpers.addLabelField(
@@ -160,89 +161,68 @@
                     R.string.exchange_home_filter_subject_label,
                 )
                 val state = captured as ExchangeFilterState
-                // Kotlin evaluates these nested arguments innermost first, so the subject input
-                // and its helper calls run before the sender selector that receives them.
-                builder.unaryPlus(
-                    FieldFactory.selectorField(
-                        builder,
-                        null,
-                        LabelFieldHelpers.addLabelField(
-                            builder,
-                            builder.label(
-                                null,
-                                InputFieldHelpers.addInputField(
-                                    builder,
-                                    builder.input("subject", null, subjectPlaceholder, init = FormFieldAction4(state)),
-                                    R.string.exchange_home_filter_sender_label,
-                                ),
-                            ),
-                            R.string.exchange_home_filter_sender_label,
-                        ),
-                        MultiCaseSupplier(1, state),
-                    ),
-                )
+                // addInputField takes the finished subject input and returns the text of the label
+                // that follows it, here the sender label.
+                val senderLabel = InputFieldHelpers.addInputField(
+                    builder,
+                    builder.input("subject", null, subjectPlaceholder, init = FormFieldAction4(state)),
+                    R.string.exchange_home_filter_sender_label,
+                )
+                val senderPlaceholder = LabelFieldHelpers.addLabelField(
+                    builder,
+                    builder.label(null, senderLabel),
+                    R.string.exchange_home_filter_sender_label,
+                )
+                builder.unaryPlus(FieldFactory.selectorField(builder, null, senderPlaceholder, MultiCaseSupplier(1, state)))
                 builder.unaryPlus(LightUserField("sender", true, ValueProvider(0, state) as () -> Unit))
                 builder.unaryPlus(builder.label(null, StringResource(R.string.exchange_home_filter_service_label)))
                 // The service dropdown starts with an empty option list; its init block delegates
                 // to PrescriptionLambda(4, state).
                 builder.unaryPlus(builder.dropDown<ExchangeService>("service", emptyList(), null, true) { PrescriptionLambda(4, state).invoke(this) })
-                builder.unaryPlus(
-                    FieldFactory.selectorField(
-                        builder,
-                        null,
-                        LabelFieldHelpers.addLabelField(
-                            builder,
-                            builder.label(null, StringResource(R.string.exchange_home_filter_doctor_label)),
-                            R.string.exchange_home_filter_doctor_label,
-                        ),
-                        SwitchAction(1, state),
-                    ),
-                )
+                val doctorPlaceholder = addTextLabel(builder, R.string.exchange_home_filter_doctor_label)
+                builder.unaryPlus(FieldFactory.selectorField(builder, null, doctorPlaceholder, SwitchAction(1, state)))
                 builder.unaryPlus(LightUserField("doctor", true, MultiSupplier(1, state) as () -> Unit))
-                // The patient name input is built inside this picker's label arguments, so it runs
-                // before the created.from picker itself. The picker's initial value converts
-                // state.filters.created.from and is null when created or from is null.
+                val patientNamePlaceholder = addTextLabel(builder, R.string.exchange_home_filter_patient_name_label)
+                // As with the subject input, the result is the text of the next label.
+                val createdFromLabel = InputFieldHelpers.addInputField(
+                    builder,
+                    builder.input(
+                        "patientName",
+                        null,
+                        patientNamePlaceholder,
+                        InputFieldAppearance.default,
+                        null,
+                        SearchFilterLambda(5, state),
+                    ),
+                    R.string.exchange_home_filter_created_from_label,
+                )
+                val createdFromPlaceholder = LabelFieldHelpers.addLabelField(
+                    builder,
+                    builder.label(null, createdFromLabel),
+                    R.string.exchange_home_filter_created_from_placeholder,
+                )
+                // The picker's initial value converts state.filters.created.from and is null when
+                // created or from is null.
                 builder.unaryPlus(
                     builder.localDatePicker(
                         "created.from",
-                        LabelFieldHelpers.addLabelField(
-                            builder,
-                            builder.label(
-                                null,
-                                InputFieldHelpers.addInputField(
-                                    builder,
-                                    builder.input(
-                                        "patientName",
-                                        null,
-                                        LabelFieldHelpers.addLabelField(
-                                            builder,
-                                            builder.label(null, StringResource(R.string.exchange_home_filter_patient_name_label)),
-                                            R.string.exchange_home_filter_patient_name_label,
-                                        ),
-                                        InputFieldAppearance.default,
-                                        null,
-                                        SearchFilterLambda(5, state),
-                                    ),
-                                    R.string.exchange_home_filter_created_from_label,
-                                ),
-                            ),
-                            R.string.exchange_home_filter_created_from_placeholder,
-                        ),
+                        createdFromPlaceholder,
                         ::localDateFieldFormatter,
                         null,
                         { value = state.filters.created?.from?.let { DateConverter.toLocalDate(it) } },
                     ),
+                )
+                val createdToPlaceholder = addTextLabel(
+                    builder,
+                    R.string.exchange_home_filter_created_to_label,
+                    R.string.exchange_home_filter_created_to_placeholder,
                 )
                 // Unlike created.from, the created.to picker gets its initial setup from
                 // ActionInvoker(5, state) instead of an inline block.
                 builder.unaryPlus(
                     builder.localDatePicker(
                         "created.to",
-                        LabelFieldHelpers.addLabelField(
-                            builder,
-                            builder.label(null, StringResource(R.string.exchange_home_filter_created_to_label)),
-                            R.string.exchange_home_filter_created_to_placeholder,
-                        ),
+                        createdToPlaceholder,
                         ::localDateFieldFormatter,
                         null,
                         ActionInvoker(5, state) as LocalDateField.() -> Unit,
@@ -305,4 +285,15 @@
             }
         }
     }
+
+    /**
+     * Passes a label showing labelRes to addLabelField and returns the placeholder for the field
+     * that follows it. The placeholder uses the label's own text unless placeholderRes is given.
+     */
+    private fun addTextLabel(builder: GroupBuilder, labelRes: Int, placeholderRes: Int = labelRes) =
+        LabelFieldHelpers.addLabelField(
+            builder,
+            builder.label(null, StringResource(labelRes)),
+            placeholderRes,
+        )
 }
